The transfer tip entry does not reliably show the tips it is given. Each call appends rows to whatever the entry already holds, so filling it again duplicates tips or keeps ones that no longer apply. Once the entry has been hidden for an empty tip map, a later call with real tips fills it but leaves it hidden. A tip whose content is null appears as the literal text "null". After every call, the entry should show exactly the usable tips of that call, and be visible only when there are any.

The tip helper receives the view and a map from tip item to tip content. If the map is null or empty, it hides `transtipentry` and returns. Otherwise it creates one new row per map entry and writes the key into `tipitem` and `String.valueOf(value)` into `tipcontent`. It never looks at what the entry already contains, and it never changes the visibility on the non-empty path.

That works only if the helper is called once on a fresh form where the entry starts empty and visible. In any other case it breaks down. The fast transfer form plugin builds a tip map and hands it to this helper. It is fairly likely to rebuild the tips when the user changes the selected configuration, so I should not rely on a single call.

There are three separate defects, and each comes from the method ignoring what an earlier call left in the entry. First, a second call with the same map appends a second copy of every row. Second, a call with an empty map hides the entry but leaves the old rows in the model, and they come back as soon as the entry is shown again. Third, a call with tips after a hiding call writes the rows into an entry the user cannot see, because nothing ever sets it visible again.

A fourth, smaller defect is in the value conversion. `String.valueOf` on a null value gives the four-character string "null", and that is stored as the tip content. A blank key gives a row with no label. Neither row helps the user, and the first one looks like a fault in the form.

The outcome I want is simple. After any call, the entry holds exactly one row per usable tip of that call, in the map's iteration order, and it is visible if and only if there is at least one such row. So the method should start by clearing the entry with the model's `deleteEntryData` for `TIP_ENTRY`. That call is harmless on an empty entry, and it removes stale rows whether the new map is empty or not. Clearing first, before the emptiness check, matters: if the clear sat on the non-empty path only, the empty path would still leave old rows behind.

Filtering the tips is better done before deciding on visibility than inside the row loop. Suppose the map holds only a null-valued tip. Filtering inside the loop would produce a visible entry with no rows, which is the same thing the current code avoids for an empty map. So I collect the usable tips first, into a private helper that returns a `LinkedHashMap<String, String>`. That keeps the caller's iteration order and also does the text conversion once. Then I branch on whether the result is empty. A null map simply yields an empty result, so the old "null or empty hides" rule still holds and gains the "only unusable tips" case.

I considered two narrower changes. One was to only call `setVisible(Boolean.TRUE, TIP_ENTRY)` on the non-empty path and leave the appending alone. That fixes the hidden-entry case but not the duplicates or stale rows. The other was to compare the existing rows with the new map and add only missing ones. That is much more code, and it still has to delete rows that vanished, so a plain clear-and-refill is both shorter and obviously correct. The tip rows carry no user input worth preserving; they are display only.

For the filter rule, I skip a tip when its key is blank according to `StringUtils.isBlank`, which the file already uses the same way for the transfer type, or when its value is null. I deliberately keep tips whose value is an empty string or any non-null object. The content is still written through `String.valueOf`, so a number or boolean tip shows as before. Only the null case and the unlabeled case change.

The field keys `tipitem` and `tipcontent` are now written from two lines in the reworked method. The file's header states that entry field keys are shared as constants so every helper uses the same columns, and these two were the exception. I add `TIP_ITEM` and `TIP_CONTENT` next to `TIP_ENTRY` so the tip entry follows the same rule. Their string values stay exactly as they are.

A few other things have to change with it. The method's Javadoc must say that earlier rows are cleared. The file header currently says the helpers "fill" the tip entry, which is now inaccurate in a way a reader would care about, so it should say the entry is rebuilt from the current tips. `java.util.LinkedHashMap` needs an import. The public signature stays `fillTransTipEntry(IFormView, Map<String, Object>)`, so the plugin's call compiles and, apart from the skipped null-valued and blank-keyed tips, behaves as before on its first call to a fresh form.

Two examples make the difference concrete. Take a map `{"A" -> "x", "B" -> null}` on an empty, visible entry. Today that gives two rows, A/x and B/"null". With the change it gives one row, A/x, and the entry stays visible. Now take two successive calls with `{"A" -> "x"}` and then `{}`. Today the first call adds the row A/x, and the second hides the entry while the A/x row remains in the model. With the change, the second call clears the entry and hides it, so nothing stale remains. A third call with `{"A" -> "x"}` today would leave the entry hidden and give two A rows. With the change it shows exactly one A row in a visible entry.

There are edge cases to consider. A map whose every value is null now hides the entry, where today it shows rows of "null". An entry that was already hidden by the form layout, rather than by this helper, becomes visible when tips exist. That matches the method's stated contract that the entry shows tips and hides only when there are none. The row order still follows the caller's map, because the intermediate `LinkedHashMap` preserves insertion order and I iterate the caller's map in its own order.

A test should call the helper twice with the same map and assert that the row count equals the tip count, not double it. It should call with tips, then with an empty map, and assert zero rows and hidden. It should then call with tips again and assert the rows are present and the entry was set visible. It should also check that a null-valued tip and a blank-keyed tip produce no row, and that a map holding only such tips hides the entry.

@@ -2,12 +2,14 @@
  * Helpers for forms that transfer data to target data centres through the targetdataentry entry.
  * They put a default centre and user into the entry's first row, set each row's transfer type,
  * check that centre and user are filled in pairs, and test for transfer-and-sync rows. They also
- * fill the transfer tip entry and build the login parameters of a destination account. The entry
- * field keys are shared as constants so every helper reads and writes the same columns.
+ * rebuild the transfer tip entry from the current tips and build the login parameters of a
+ * destination account. The entry field keys are shared as constants so every helper reads and
+ * writes the same columns.
  */
 package kd.sys.ricc.common.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,8 @@
     private static final String TARGET_CENTER = "targetdatacenter";
     private static final String TARGET_USER = "targetdatacenteruser";
     private static final String TIP_ENTRY = "transtipentry";
+    private static final String TIP_ITEM = "tipitem";
+    private static final String TIP_CONTENT = "tipcontent";
 
     private TransferUtil() {
         throw new IllegalStateException("Utility class");
@@ -86,21 +90,45 @@
     }
 
     /**
-     * 传输提示分录：配置项的传输提示（提示项 -> 提示内容）每项一行，没有提示时隐藏
+     * 传输提示分录：配置项的传输提示（提示项 -> 提示内容）每项一行，没有提示时隐藏；每次调用先清空原有行
      */
     public static void fillTransTipEntry(IFormView view, Map<String, Object> transTips) {
-        // Null or empty tips hide the tip entry. Otherwise rows are appended in the map's
-        // iteration order, and each value is written as text through String.valueOf.
-        if (transTips == null || transTips.isEmpty()) {
+        // The entry always shows exactly the tips of this call: rows of an earlier call are
+        // removed first, so calling again neither duplicates tips nor keeps stale ones.
+        IDataModel model = view.getModel();
+        model.deleteEntryData(TIP_ENTRY);
+        Map<String, String> shownTips = toShownTips(transTips);
+        // Null, empty or only unusable tips hide the entry. Otherwise it is shown again, since an
+        // earlier call may have hidden it, and rows follow the map's iteration order.
+        if (shownTips.isEmpty()) {
             view.setVisible(Boolean.FALSE, TIP_ENTRY);
             return;
         }
-        IDataModel model = view.getModel();
+        view.setVisible(Boolean.TRUE, TIP_ENTRY);
+        for (Map.Entry<String, String> tip : shownTips.entrySet()) {
+            int row = model.createNewEntryRow(TIP_ENTRY);
+            model.setValue(TIP_ITEM, tip.getKey(), row);
+            model.setValue(TIP_CONTENT, tip.getValue(), row);
+        }
+    }
+
+    /**
+     * 可显示的传输提示：跳过提示项为空或提示内容为 null 的项，内容以文本保存，保持原有顺序
+     */
+    private static Map<String, String> toShownTips(Map<String, Object> transTips) {
+        Map<String, String> shownTips = new LinkedHashMap<>();
+        if (transTips == null) {
+            return shownTips;
+        }
         for (Map.Entry<String, Object> tip : transTips.entrySet()) {
-            int row = model.createNewEntryRow(TIP_ENTRY);
-            model.setValue("tipitem", tip.getKey(), row);
-            model.setValue("tipcontent", String.valueOf(tip.getValue()), row);
+            // A null value would be written as the text "null" and a blank item gives a row
+            // without a label, so both are left out; other values become text via String.valueOf.
+            if (StringUtils.isBlank(tip.getKey()) || tip.getValue() == null) {
+                continue;
+            }
+            shownTips.put(tip.getKey(), String.valueOf(tip.getValue()));
         }
+        return shownTips;
     }
 
     /**
